When a request log is replayed, the tokenizer hands out one serialized request at a time, but the caller cannot tell where in the log that request came from. If one entry in a long log fails to deserialize, the only clue is the chunk text itself. Callers should be able to ask, after fetching an element, which line of the input that request starts on. This lets them report a broken entry as "line N" and jump straight to it. Existing tokenizing behaviour and chunk contents must stay exactly as they are.

The tokenizer reads characters one at a time into a StringBuilder. It cuts a chunk as soon as the buffer ends with the closing dqlRequest tag. It keeps one chunk of look-ahead: the constructor and every nextElement call run readNext, and hasMoreElements only checks the cached chunk for null. Characters are read and appended, and nothing about their position is kept. Once a chunk is returned, its place in the stream is lost. A caller that sees a chunk fail to deserialize has no way to point at the offending part of the log.

The position has to be recorded while reading, because that is the only time the tokenizer sees the line breaks. So readNext counts lines as it goes. The counter lives in a field, because it must carry over from one chunk to the next. I start it at 1 so the numbers match what an editor shows.

The look-ahead causes a trap. By the time nextElement returns a chunk, readNext has already read the following chunk, so the running counter is past the element the caller holds. The start line therefore travels with the look-ahead chunk in its own field, nextElementLine. nextElement copies it into elementLine at the moment it hands out the cached string. The new getLineNumber accessor returns elementLine, which describes the element most recently returned. Before the first nextElement call it is 0. When nextElement returns null because the stream is exhausted, it is 0 again, since readNext resets nextElementLine to 0 on every call before it reads.

Which line counts as the start? The class comment says leading text such as newlines stays at the front of a chunk. The second request in a typical log therefore begins with the newline that ended the first one. The line of the chunk's first character would be the previous request's line, which is useless. I record the line of the first non-whitespace character instead, using Character.isWhitespace. For a chunk that looks like a request, that is where the opening tag sits. The chunk text itself stays byte for byte the same.

Line breaks come in three forms: "\n", "\r\n" and a lone "\r". I count a line on '\r', and on '\n' only when the previous character was not '\r'. That way "\r\n" advances once. The previous character can be a local in readNext, because a chunk that ends normally ends on '>', so a CRLF pair never straddles two chunks. The counter is updated after the start-line check for the current character. A newline is then still attributed to the line it ends, and the next non-whitespace character picks up the new number.

I considered reporting a character offset instead of a line. But these logs are text files people open in an editor, and a line number is what they would search for. The end-tag matching keeps working exactly as it does now. All counting happens around the append and the matchEnds check and does not touch the buffer.

Take the input "<dqlRequest>a</dqlRequest>\n<dqlRequest>b</dqlRequest>\n". Today the tokenizer yields "<dqlRequest>a</dqlRequest>", then "\n<dqlRequest>b</dqlRequest>", then nothing, because the trailing "\n" is blank and gives null. With the change it yields the same strings. After the first nextElement, getLineNumber gives 1. After the second, the leading '\n' is read on line 1 and moves the counter to 2, and '<' then records start line 2, so getLineNumber gives 2. The blank tail leaves nextElementLine at 0, and hasMoreElements is false as before.

Now take a request that itself spans lines, written with Windows line endings: "<dqlRequest>\r\n<dql>x</dql>\r\n</dqlRequest>\r\n<dqlRequest>y</dqlRequest>". The first element starts on line 1. Inside it, each "\r\n" advances the counter once, so its closing tag sits on line 3. The next chunk begins with "\r\n", which moves the counter to 4, and its '<' gives start line 4. A trailing fragment with no end tag is still returned as the final chunk when it is not blank. In that branch nextElementLine takes the recorded start line, so such a fragment also reports where it begins.

readNext has a few exits, and each must leave nextElementLine right. The early return after endReached leaves it at 0, because the reset happens before that check. The return inside the loop sets it to startLine. The blank tail leaves it at 0, and the non-blank tail sets it to startLine. If an IOException stops reading, the partial chunk takes the same tail path, so its line is still reported. The class comment gains a sentence about the line tracking, and the accessor's javadoc spells out the 0 cases.

The caller-facing surface only grows. The constructor, hasMoreElements and nextElement keep their signatures and return exactly the strings they return now, so the existing round-trip tests over serialized requests still hold. A test should pin down several things: two requests separated by a newline report 1 and 2; a multi-line request with CRLF endings makes the next request report the right line; getLineNumber is 0 before the first fetch and after a null fetch; and a non-blank trailing fragment reports its first non-whitespace line.

@@ -3,6 +3,8 @@
  * one serialized request per chunk. It reads one chunk ahead: the constructor and every
  * nextElement call fetch the following chunk. hasMoreElements only checks whether that look-ahead
  * chunk is null. Any text before a tag, such as newlines, stays at the front of the chunk.
+ * While reading, line breaks ("\n", "\r\n" or a lone "\r") are counted, so the line on which
+ * each returned chunk starts can be asked for with getLineNumber.
  */
 package com.hp.systinet.dql.impl.log;
 
@@ -19,6 +21,12 @@
     private boolean endReached;
     private String nextElement;
     private String endTag = "</dqlRequest>";
+    // line of the next character to be read, counted from 1
+    private int line = 1;
+    // start line of the look-ahead chunk, 0 if there is none
+    private int nextElementLine;
+    // start line of the chunk last returned by nextElement, 0 if there is none
+    private int elementLine;
 
 
     public LogTokenizer(Reader in) {
@@ -32,8 +40,18 @@
 
     public String nextElement() {
         String ret = nextElement;
+        elementLine = nextElementLine;
         nextElement = readNext();
         return ret;
+    }
+
+    /**
+     * Returns the line, counted from 1, of the first non-whitespace character of the element most
+     * recently returned by nextElement. Returns 0 before the first call to nextElement and after
+     * nextElement has returned null.
+     */
+    public int getLineNumber() {
+        return elementLine;
     }
 
     /**
@@ -41,17 +59,30 @@
      * stream is exhausted or fails.
      */
     private String readNext() {
+        nextElementLine = 0;
         if (endReached) {
             return null;
         } else {
             StringBuilder sb = new StringBuilder();
+            int startLine = 0;
+            int previous = -1;
             try {
                 int c = reader.read();
                 while (c != -1) {
                     sb.append((char) c);
+                    // Leading whitespace does not count as the start of the chunk.
+                    if (startLine == 0 && !Character.isWhitespace((char) c)) {
+                        startLine = line;
+                    }
+                    // "\r\n" counts as a single line break.
+                    if (c == '\r' || (c == '\n' && previous != '\r')) {
+                        line++;
+                    }
+                    previous = c;
                     // The buffer tail is checked after every appended character, so a chunk ends
                     // exactly at the last character of its end tag.
                     if (sb.length() >= endTag.length() && matchEnds(sb, endTag)) {
+                        nextElementLine = startLine;
                         return sb.toString();
                     }
                     c = reader.read();
@@ -66,6 +97,7 @@
             if (sb.toString().trim().length() == 0) {
                 return null;
             } else {
+                nextElementLine = startLine;
                 return sb.toString();
             }
         }
